The cash-out dialog prefills the amount field poorly. Whole amounts show as "150.0", large amounts appear in exponent form such as "1.0E7", and a fractional amount is shown even when only whole numbers are accepted. The whole-number field also accepts a minus sign, which makes no sense for a cash-out. If the cash-out info arrives after the driver has started typing, the prefill overwrites what they entered. This should also hold after the dialog is recreated. The field should show an amount the driver could have typed themselves and must never replace the driver's own entry.

Today showAmount writes the presenter's amount with Double.toString and then sets the input type. The comment already in place admits what that gives: 150 becomes "150.0", and ten million or more turns into exponent form such as "1.0E7". Neither is text a driver would type. The exponent form cannot even be typed back into a numeric field, because the keyboard offers no "E". When allowDecimal is false the problem is worse. An amount like 99.99 is written with its point into a field whose input type has no decimal flag, so the driver sees a value they could not have entered. The same branch also sets TYPE_NUMBER_FLAG_SIGNED, which puts a minus key on the keyboard for an amount that is being withdrawn.

The second problem is timing. bindViews calls loadCashoutInfo and then hides the progress bar straight away. So the view does not wait for the answer, and the presenter probably delivers showAmount later, after a network or database read. showAmount calls setText unconditionally. If the driver has already typed "200" by then, it is silently replaced with the prefill, and the confirm button sends that replaced value. The selectAll in bindViews has a matching problem: when the answer arrives later, it selects whatever is in the field at bind time, probably nothing, and the selection no longer exists by the time the prefill lands.

I want the prefill to follow three rules. First, format the amount the way a person would type it. Second, make the input type match allowDecimal exactly. Third, write the text only while the driver has not touched the field.

For formatting I take a small static helper built on BigDecimal. BigDecimal.valueOf(amount) goes through the same shortest decimal representation as Double.toString, so no binary noise like 0.1000000000000000055 creeps in. stripTrailingZeros drops the ".0", and toPlainString never uses exponent notation, even when stripping leaves a negative scale. One alternative is String.format with a fixed number of digits, but that forces a digit count I do not know for the currency. It would also depend on the default locale, which could produce a comma that the decimal keyboard cannot type. Another alternative is to reuse settingsPresenter.get().formatAmount. That formatter is meant for messages and probably adds grouping separators or a currency sign, and the presenter then has to parse the text back from the field. The helper stays package-private and static so a plain unit test can reach it without a fragment.

When decimals are not allowed, the helper rounds the amount to a whole number with RoundingMode.DOWN. Rounding down is deliberate. The prefill is probably the available balance or a limit, and rounding up could suggest more than the driver can actually withdraw. The presenter then answers that with a max warning the driver did nothing to cause. Zero needs a special case, because older runtimes return "0.0" from stripTrailingZeros on a zero value. A signum check returns "0" directly. NaN and infinity have no sensible text, so they leave the field empty. The presenter's invalid-amount path then handles an empty request as it does today.

Some example values. An amount of 150.0 with decimals allowed gives "150.0" today and "150" afterwards. An amount of 12345678.0 gives "1.2345678E7" today and "12345678" afterwards. An amount of 99.99 with allowDecimal false gives "99.99" today, in a field with a minus key. Afterwards it gives "99" in a digits-only field. An amount of 99.5 with decimals allowed stays "99.5".

For the input type, the decimal branch keeps TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The whole-number branch drops the signed flag and uses TYPE_CLASS_NUMBER alone. This is a visible change: a minus sign can no longer be typed there. The old comment, which described the two branches as allowing either a point or a sign, has to be rewritten. I also set the input type before the text rather than after. That way the field already has the right keyboard when the text lands, and setInputType never runs over a value it was not meant for.

To protect the driver's entry I need to tell the prefill apart from typing. The existing amountWatcher already sees every change, so it gets one more job. A fillingAmount flag is true only while showAmount runs, and the watcher sets amountEditedByUser whenever a change arrives outside that window. The whole body of showAmount sits in try/finally. That way the flag cannot stay stuck if setText throws, and the early return that skips the prefill still clears it. The input type is updated even when the text is kept, because allowDecimal comes from the same answer and the keyboard should reflect it either way. The watcher still hides tvError on every change exactly as before, so the rule that a limit warning disappears when the amount changes is untouched.

One edge case is a driver who typed "12.5" before an answer with allowDecimal false arrives. Their text stays as it is, and the field switches to digits only. I do not rewrite their entry. The presenter already parses the raw text in requestCashout and flags invalid amounts, so it remains the judge. Rewriting typed text behind the driver's back is exactly the problem I am removing.

Recreation, for example a rotation, needs the flag to survive. The field's text is probably restored along with the dialog's view state. If the presenter's answer then arrives, or arrives again, the prefill would overwrite the restored entry unless the view still knows the driver edited it. So I save amountEditedByUser in onSaveInstanceState under a key local to this dialog and read it back in onCreate, before inject and attachView. This is a per-instance state bundle, not stored data or a server format, so a new key is harmless. If restoring the text fires the watcher, that also sets the flag, which is fine: a restored amount should not be replaced either.

bindViews changes accordingly. The selectAll and its comment move into showAmount and run right after the prefill is written, so the first keystroke replaces the suggested amount whenever the answer comes. The comment about binding order is also wrong now, because etAmount is no longer used further down in bindViews. The real reason to bind first is that loadCashoutInfo may answer through showAmount at once, and showAmount uses the bound field. The progress bar call after it stays as it is.

Nothing else that callers depend on moves. CashoutView's signatures are unchanged. The fragment that hosts this dialog and implements CashoutCallback is not affected, and the generated binding still finds the same three fields. confirmCashout, the min and max warnings and onCashoutSuccess keep their texts and order.

A test should pin down the helper's outputs: "150" for 150.0, "12345678" for 12345678.0, "99" for 99.99 with whole numbers, "0" for 0.0 and for 0.7 with whole numbers, "99.5" for 99.5 with decimals, and an empty string for NaN. On the view side, an instrumented test should call showAmount after typing into etAmount and check that the typed text survives while the input type still changes. It should also check that a showAmount with no prior typing leaves the whole prefill selected.

@@ -36,6 +36,9 @@
 
 import dagger.Lazy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import timber.log.Timber;
 
 public class DriverCashoutDialog extends BaseDialogFragment implements CashoutView {
@@ -63,18 +66,35 @@
    * implements CashoutCallback.
    */
   private CashoutCallback listener;
+
+  private static final String STATE_AMOUNT_EDITED = "DriverCashoutDialog.amountEdited";
+
+  /**
+   * Set once the driver changes the amount field, so a late showAmount from the presenter does not
+   * overwrite what the driver entered. Kept across recreation of the dialog.
+   */
+  private boolean amountEditedByUser;
+
+  /** True only while showAmount fills the field, so the watcher can tell the prefill from typing. */
+  private boolean fillingAmount;
 
   private final TextWatcher amountWatcher = new SimpleTextWatcher() {
     @Override
     public void afterTextChanged(Editable editable) {
       // Any edit hides the min/max warning, so a limit message never stays under a changed amount.
       tvError.setVisibility(View.GONE);
+      if (!fillingAmount) {
+        amountEditedByUser = true;
+      }
     }
   };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      amountEditedByUser = savedInstanceState.getBoolean(STATE_AMOUNT_EDITED, false);
+    }
     getComponent().inject(this);
     // get() is called only after getComponent().inject on the line above.
     cashoutPresenter.get().attachView(this);
@@ -84,6 +104,14 @@
   public void onDestroy() {
     super.onDestroy();
     cashoutPresenter.get().detachView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field's text comes back with the dialog's view state, so only whether the driver typed it
+    // is kept here.
+    outState.putBoolean(STATE_AMOUNT_EDITED, amountEditedByUser);
   }
 
   @Override
@@ -119,13 +147,11 @@
   @Override
   protected void bindViews() {
     super.bindViews();
-    // Binding must come before the progressBar and etAmount calls below, which use the bound
-    // fields.
+    // Binding must come before loadCashoutInfo, which may answer through showAmount at once, and
+    // before the progressBar call below.
     ButterKnife.bind(this, rootView);
     cashoutPresenter.get().loadCashoutInfo();
     progressBar.setVisibility(View.GONE);
-    // Selecting all the text means the first keystroke replaces the prefilled amount.
-    etAmount.selectAll();
   }
 
   @Override
@@ -170,16 +196,45 @@
 
   @Override
   public void showAmount(double amount, boolean allowDecimal) {
-    // Double.toString of 150 gives "150.0", and values of ten million or more use exponent form,
-    // such as "1.0E7".
-    etAmount.setText(Double.toString(amount));
-    if (allowDecimal) {
-      // The decimal flag allows a point, and the other branch allows a sign instead. Neither
-      // branch allows both.
-      etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    } else {
-      etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-    }
+    // The watcher ignores changes made here, so only the driver's own typing counts as an edit.
+    fillingAmount = true;
+    try {
+      if (allowDecimal) {
+        // Decimal amounts accept a point. Whole amounts accept digits only, since a cash-out amount
+        // is never negative.
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      } else {
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+      }
+      if (amountEditedByUser) {
+        // A late answer to loadCashoutInfo must not replace an amount the driver already typed.
+        return;
+      }
+      etAmount.setText(formatAmountForInput(amount, allowDecimal));
+      // Selecting all the text means the first keystroke replaces the prefilled amount.
+      etAmount.selectAll();
+    } finally {
+      fillingAmount = false;
+    }
+  }
+
+  /**
+   * Writes an amount the way the driver would type it: never in exponent form, without trailing
+   * zeros, and rounded down to a whole number when decimals are not accepted, so the prefill never
+   * exceeds the amount it came from.
+   */
+  static String formatAmountForInput(double amount, boolean allowDecimal) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return "";
+    }
+    BigDecimal value = BigDecimal.valueOf(amount);
+    if (!allowDecimal) {
+      value = value.setScale(0, RoundingMode.DOWN);
+    }
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
   }
 
   @Override
